The four checks that tell what kind of log storage a handler is do not cope with how type values arrive from configuration. A type with stray spaces, such as "FILE ", matches no kind at all. The upper-casing also follows the system's default locale, so "file" can fail to match under some locales. A type nobody supports fails silently. There is also no way to ask whether a handler's settings are complete, such as a file handler missing its log paths, before a file handler later tries to use them.

Type recognition should be robust. Handler configuration problems should be reportable as readable messages.

Right now each of isFileHanlder, isDataBaseHanlder, isSmsHanlder and isOpenViewHanlder has its own copy of the same expression. Each checks that `_type` is not null, then compares `_type.toUpperCase()` with the matching constant through an if/else that returns true or false. The comment on isFileHanlder promises case-insensitive matching and says a null type matches no kind. That promise only partly holds, because the comparison has two weaknesses.

The first weakness is whitespace. The type comes straight from a configuration value: the configuration loader calls setHandlerType with the result of reading the `Type` property and then branches on the four checks. Take a value written as "FILE " with a trailing blank. Today it upper-cases to "FILE ", which is not equal to "FILE". The handler then silently becomes none of the four kinds and gets no audit or error file settings at all. Nothing signals the mistake.

The second weakness is that the no-argument `toUpperCase()` uses the JVM's default locale. Under a Turkish default locale, "file" upper-cases to a string with a dotted capital I. It then never equals FILE_TYPE, although the comment says "file" counts as FILE_TYPE. Upper-casing with a fixed locale such as `Locale.ENGLISH` removes the dependency. The constants are plain ASCII, so English rules are exactly right. This needs a new `java.util.Locale` import.

Both problems have one cause, so I want a single place that turns the stored type into its canonical form. I will add a public getNormalizedType. It trims the value, returns null for a null or blank type, and otherwise upper-cases with `Locale.ENGLISH`. A private isType helper compares a constant with that result, and each of the four checks collapses to one call. I considered trimming inside setHandlerType instead. But that would change what the object stores, and the constructor that takes a type would need the same treatment. Normalising on read keeps the stored value exactly as configured. That matters for error messages, which should quote what the user actually wrote. A new getHandlerType exposes that raw value, since there is no getter for it today.

The comment above isFileHanlder has to be rewritten to match. The match is now case-insensitive, locale-independent and blind to surrounding whitespace. A null or blank type matches no kind. The other three methods carry no comment of their own beyond their Javadoc, and that Javadoc stays true.

Unsupported types are the next gap. A value like "MAIL" today makes all four checks return false, and there is no direct way to ask whether the type is one of the supported ones. I will keep a private array of the four constants and add isSupportedType, which looks up the normalised type in that array. I keep the array private because other code already relies on the four check methods. A public array would also be mutable by anyone. Looping over the array keeps the known types listed in one place, next to their constants, instead of chaining four `||` calls to the check methods.

The larger piece is configuration validation. The class stores a name, a type, two file URLs and a backup period. For a file handler, FileHandler builds file names from getAuditFileUrl and getErrorFileUrl and compares an age in days against getBackupTime. A file handler with a missing URL or a negative period is broken. Today HandlerInfo can hold such a state without any way to report it. I will add validate, which returns a Vector of human-readable problem descriptions, and isValid, which is true when that list is empty. I return a list of messages rather than throwing on the first problem, so that a caller can show everything wrong with a handler at once. Throwing is also awkward here: the class happens to extend NoahException, but I do not want validation to depend on that hierarchy's constructors.

Here is what validate checks. A blank or null name is reported. A missing type is reported separately from a present but unsupported one, and the unsupported case quotes the raw `_type`. For file handlers, a blank audit URL or error URL is reported. A backup time below zero is also reported for file handlers. I deliberately do not reject zero. The loader already insists the value is a natural number, and with FileHandler's `days > getBackupTime()` test a zero simply means files older than a day are handled. Rejecting it here could contradict a configuration the loader accepts. Backup time and URLs are only checked for the file kind, because the other kinds do not use them as far as this class shows.

The messages follow the style the loader already uses for its own backup-time complaint. They are Chinese text built from the handler name and the PROPERTY_ constants, such as PROPERTY_AUDITLOGFILE. A user therefore sees the same property key they have to fix in the configuration file. A small private static isBlank helper covers the null-or-whitespace test that the name and both URLs need.

Here are two examples. With type "File " and both URLs set, isFileHanlder currently returns false. After the change it returns true, getNormalizedType gives "FILE", isSupportedType is true and validate returns an empty list. With type "mail", all four checks return false both before and after the change. The difference is that isSupportedType now returns false, and validate returns one message naming the handler and quoting "mail" as an unsupported `Type`.

Callers will notice one behaviour change, and it is the intended one. Type values with surrounding whitespace, or checked under a non-English default locale, are now recognised. A configuration that used to produce a handler of no kind will therefore now produce, say, a file handler. The configuration loader then goes on to read that handler's file properties and backup time. Every existing call still compiles and returns the same results for clean upper- or lower-case type values. The new methods are additions, and nothing else about the stored fields, defaults, addLogger, getLoggerNames or isEqual changes.

Edge cases need care in a few places. An all-blank type such as "   " normalises to null. It must therefore be reported as missing rather than unsupported, and that is why validate checks getNormalizedType before isSupportedType. A null name still yields a readable label, because string concatenation turns it into "null". The name problem itself is reported separately. validate never returns null, so `isValid` can call isEmpty safely.

Tests should pin down several things. "file", " FILE " and "File" must all make isFileHanlder true, and the same must hold while the default locale is set to Turkish. Null and blank types must make all four checks and isSupportedType false. getHandlerType must return the raw string unchanged. A file handler missing both URLs must yield exactly two problems, and a negative backup time one more. A database handler with no URLs must validate cleanly. A backup time of zero must not be reported.

@@ -2,6 +2,7 @@
 
 import com.velsaza.noah.exceptions.NoahException;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -22,6 +23,12 @@
 	public static final String OPENVIEW_TYPE = "OPENVIEW";
 
 	/**
+	 * 所有支持的日志数据存储方式类型，用于判断配置的类型是否合法
+	 */
+	private static final String[] SUPPORTED_TYPES = { FILE_TYPE, SMS_TYPE,
+			DATABASE_TYPE, OPENVIEW_TYPE };
+
+	/**
 	 * 配置文件中，对于不同配置项目的标识
 	 */
 	public static final String PROPERTY_TYPE = "Type";
@@ -93,57 +100,98 @@
 	}
 
 	/**
+	 * 返回配置的日志存储方式类型，保持配置时的原样
+	 * 
+	 * @return 配置的日志存储方式类型，未配置时为null
+	 */
+	public String getHandlerType() {
+		return _type;
+	}
+
+	/**
+	 * 返回规范化后的日志存储方式类型：去掉首尾空白并转为大写。<br>
+	 * 转换大写时不依赖系统默认的Locale
+	 * 
+	 * @return 规范化后的类型；未配置类型或类型为空白时返回null
+	 */
+	public String getNormalizedType() {
+		if (_type == null) {
+			return null;
+		}
+		String type = _type.trim();
+		if (type.length() == 0) {
+			return null;
+		}
+		return type.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 判断配置的类型是否为指定的类型
+	 * 
+	 * @param expected
+	 *            - 上面列出的类型常量之一
+	 * @return 如果规范化后的类型与之相同，则返回true,否则返回false
+	 */
+	private boolean isType(String expected) {
+		return expected.equals(getNormalizedType());
+	}
+
+	/**
 	 * 判断日志存储方式是否是文件
 	 * 
 	 * @return 如果配置的存储方式是文件，则返回 true,否则返回false
 	 */
 	public boolean isFileHanlder() {
-		// The type is compared case-insensitively, so "file" and "File" both count as FILE_TYPE. A
-		// null type matches no kind.
-		if (_type != null && _type.toUpperCase().equals(FILE_TYPE)) {
-			return true;
-		} else {
+		// The type is compared case-insensitively and independently of the default locale, and
+		// surrounding whitespace is ignored, so "file", " File " and "FILE" all count as
+		// FILE_TYPE. A null or blank type matches no kind.
+		return isType(FILE_TYPE);
+	}
+
+	/**
+	 * 判断日志存储方式是否是数据库
+	 * 
+	 * @return 如果配置的存储方式是数据库，则返回 true,否则返回false
+	 */
+	public boolean isDataBaseHanlder() {
+		return isType(DATABASE_TYPE);
+	}
+
+	/**
+	 * 判断日志存储方式是否是短信
+	 * 
+	 * @return 如果配置的存储方式是短信，则返回 true,否则返回false
+	 */
+	public boolean isSmsHanlder() {
+		return isType(SMS_TYPE);
+	}
+
+	/**
+	 * 判断日志存储方式是否是OpenView
+	 * 
+	 * @return 如果配置的存储方式是OpenView，则返回 true,否则返回false
+	 */
+	public boolean isOpenViewHanlder() {
+		return isType(OPENVIEW_TYPE);
+	}
+
+	/**
+	 * 判断配置的日志存储方式类型是否为支持的类型之一<br>
+	 * 比较方式与isFileHanlder等方法相同
+	 * 
+	 * @return 如果类型为文件、短信、数据库或OpenView之一，则返回true,否则返回false
+	 */
+	public boolean isSupportedType() {
+		String type = getNormalizedType();
+		if (type == null) {
 			return false;
 		}
-	}
-
-	/**
-	 * 判断日志存储方式是否是数据库
-	 * 
-	 * @return 如果配置的存储方式是数据库，则返回 true,否则返回false
-	 */
-	public boolean isDataBaseHanlder() {
-		if (_type != null && _type.toUpperCase().equals(DATABASE_TYPE)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * 判断日志存储方式是否是短信
-	 * 
-	 * @return 如果配置的存储方式是短信，则返回 true,否则返回false
-	 */
-	public boolean isSmsHanlder() {
-		if (_type != null && _type.toUpperCase().equals(SMS_TYPE)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * 判断日志存储方式是否是OpenView
-	 * 
-	 * @return 如果配置的存储方式是OpenView，则返回 true,否则返回false
-	 */
-	public boolean isOpenViewHanlder() {
-		if (_type != null && _type.toUpperCase().equals(OPENVIEW_TYPE)) {
-			return true;
-		} else {
-			return false;
-		}
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (SUPPORTED_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -236,6 +284,54 @@
 	}
 
 	/**
+	 * 检查该日志存储方式的配置是否完整、一致<br>
+	 * 名字和类型必须配置，类型必须是支持的类型之一；<br>
+	 * 文件方式还必须配置交易日志文件和错误日志文件的路径，且备份周期不能为负数
+	 * 
+	 * @return 配置问题的描述列表，没有问题时为空列表（不会返回null）
+	 */
+	public Vector validate() {
+		Vector problems = new Vector();
+		if (isBlank(_name)) {
+			problems.add("日志存储方式的名字为空");
+		}
+		String label = "日志存储方式\"" + _name + "\"";
+		if (getNormalizedType() == null) {
+			problems.add(label + "未配置" + PROPERTY_TYPE);
+		} else if (!isSupportedType()) {
+			problems.add(label + "的" + PROPERTY_TYPE + "\"" + _type + "\"不被支持");
+		}
+		if (isFileHanlder()) {
+			if (isBlank(_auditFileUrl)) {
+				problems.add(label + "未配置" + PROPERTY_AUDITLOGFILE);
+			}
+			if (isBlank(_errorFileUrl)) {
+				problems.add(label + "未配置" + PROPERTY_ERRORLOGFILE);
+			}
+			if (_backup_time < 0) {
+				problems.add(label + "的" + PROPERTY_BACKUPTIME + "不能为负数");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * 判断该日志存储方式的配置是否完整、一致
+	 * 
+	 * @return 如果validate()没有发现问题，则返回true,否则返回false
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * 判断字符串是否为null或只包含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 判断两个HandlerInfo对象是否相等
 	 * 
 	 * @param info -
